Drawing the hexagon background repeats identical setup for every shape. The same two colour strings are turned into colour values again for each hexagon, and the fill settings are wiped and restored each time, although neither changes within a frame. All of this runs whenever the view draws. Do that setup once per draw, so that a frame costs only the work its shapes need. The picture must stay exactly the same: positions, sizes, tilt, colours and stacking order. drawArrow must keep working for anyone calling it directly, and a changed colour pair must still show on the next draw.

The drawing method fills the canvas with black and then places 63 hexagons, one call each. Every call passes Color.parseColor(colors[0]) or Color.parseColor(colors[1]) as an argument, so a single frame parses text 63 times to obtain two integers: 31 times for the first entry and 32 times for the second. Nothing between the calls touches the array, so 61 of those parses only recover a value that is already known.

The second repetition sits inside drawArrow. Each call resets the shared Paint, switches anti-aliasing back on, sets a stroke width, sets the fill style and then sets the colour. For a single isolated call that is sensible, because the Paint is shared and may hold anything. Within one frame, though, the only setting that matters and differs between two consecutive hexagons is the colour, so the remainder is undone and redone 63 times.

There is also some noise in the calls themselves. Each passes -10 as the last argument, which lands in maxColorDiff, and the body never reads it. The real tilt is the literal -10 given to canvas.rotate. Someone reading the long list could easily take the trailing argument for the rotation and change it with no effect, so I want the internal calls to stop carrying it.

The approach is to separate what belongs to a frame from what belongs to a shape. The frame part reads both colours into local integers and puts the Paint into its known state. The shape part saves the canvas, rotates, sets the colour, rebuilds the outline, draws and restores. That shape part becomes a private drawHexagon, and the long list of placements calls it directly.

drawArrow is public, so I keep its name, its parameters and its meaning, including the ignored last one. It still does the complete Paint preparation, since an outside caller gives no guarantee about the state of the Paint, and then hands over to the same shape code. That way there is only one outline to maintain, and a direct call produces the same hexagon as today.

The obvious alternative for the colours is to keep the parsed integers in fields beside the strings. I decide against it. The header comment says setColorAlpha rebuilds the pair, and any other code that assigns colors would have to remember to refresh the integers too, or the view would go on drawing stale colours. Reading the array once at the start of each draw costs two parses and leaves nothing to fall out of step.

Another tempting step is to gather all hexagons of one colour into a single path and draw just twice. That would alter the picture. Where translucent hexagons of the same colour overlap, separate draws blend twice and darken or brighten the overlap, while one combined path fills it once. The two colours also alternate through the list, so grouping them would change which shape lies on top. The calls therefore keep their order, and each hexagon keeps its own draw.

As an example, take a width of 1080 and a cellSize of 30, with colors holding #19ffffff and #40ffffff. Today the first call parses the first string to 0x19FFFFFF and draws at x 1065, y 360 with a size of 30; the second parses the same string again and draws at x 960, y 450. With the new arrangement both integers exist before the first shape, and these two calls receive 0x19FFFFFF with the same coordinates and size. The seventh hexagon takes 0x40FFFFFF, as it does now.

The third hexagon is a useful check on the arithmetic. Its size expression is cellSize * 85 / 100f, which gives 25.5 for a cellSize of 30. I leave every position and size expression exactly as written, including the mix of integer and float operations, because tidying them could shift a value by a rounding step. Only the colour argument, the trailing argument and the method name differ in the list.

The place of the Paint preparation matters. It has to come after super.onDraw, in case the parent's drawing leads to anything that touches the shared Paint, and before the first hexagon. Putting it straight after the black fill satisfies both. From there on, drawHexagon sets only the colour, so anti-aliasing and the fill style hold for the whole frame.

One setting is not carried into the frame preparation: the stroke width. It applies only to stroked drawing, and the style here is FILL, so it has no influence on any pixel. The one visible trace is that the Paint is left with its reset stroke width after a frame instead of one derived from the last hexagon's size. I think it unlikely that anything reads that value back, and drawArrow itself goes on setting it.

Error behaviour shifts only in timing. If the second string cannot be parsed, today six hexagons are drawn before the seventh call throws; afterwards the same exception comes from the same parse, just before any hexagon is drawn. An array with a single entry likewise still fails on index 1. The black fill happens first in both cases, and a frame that throws is not usable either way, so I see no reason to defer the second parse.

The comments need a little care. The header says onDraw places every hexagon through drawArrow, which will no longer be true, so it should name drawHexagon instead. The explanation of save and restore belongs with the canvas calls and moves along with them. The note about resetting the Paint stays in drawArrow, where it is still right, and the frame setup gets a short comment on why it is enough to do it once.

A test should pin the picture rather than the number of calls. Drawing the view into a bitmap with a translucent pair at a fixed size and comparing it pixel by pixel with the present output would catch a wrong colour, a lost hexagon or a changed order. A second case should change the pair between two draws and check that the later frame uses the new colours. A third should put the shared Paint into stroke style, call drawArrow directly and confirm that a filled hexagon still comes out.

@@ -2,7 +2,7 @@
  * Draws a static background of filled hexagons on a black field, in two colours and at fixed
  * positions scaled from the width and height given to the constructor. The constructor chooses a
  * colour pair, either from an alpha-prefixed hex suffix or from getPossibleColorList, and derives
- * a grid unit from the width. Each onDraw then places every hexagon through drawArrow, which
+ * a grid unit from the width. Each onDraw then places every hexagon through drawHexagon, which
  * reuses one Paint and one Path held by the view. setColorAlpha rebuilds the colour pair from the
  * stored suffix and asks for a redraw.
  */
@@ -79,16 +79,21 @@
 
     // Draws a filled hexagon centred on (x, y), tilted by -10 degrees.
     public final void drawArrow(float x, float y, float width, Canvas canvas, int color, int maxColorDiff) {
-        // Save and restore keep the rotation local to this one shape; without them each call would
-        // add another -10 degrees for every later shape.
-        canvas.save();
-        canvas.rotate(-10, x, y);
         // The shared Paint is reset so settings from an earlier call or from other drawing do not
         // carry over.
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(width / 8f);
         paint.setStyle(Paint.Style.FILL);
+        drawHexagon(x, y, width, canvas, color);
+    }
+
+    // Draws one tilted hexagon; the caller must already have set the shared Paint up for filling.
+    private void drawHexagon(float x, float y, float width, Canvas canvas, int color) {
+        // Save and restore keep the rotation local to this one shape; without them each call would
+        // add another -10 degrees for every later shape.
+        canvas.save();
+        canvas.rotate(-10, x, y);
         paint.setColor(color);
         // The shared Path must be cleared, or each call would add another outline and redraw all
         // earlier shapes.
@@ -113,80 +118,88 @@
         // over whatever was drawn before.
         canvas.drawColor(Color.BLACK);
 
+        // Only the colour differs between the hexagons of a frame, so the Paint is set up and the
+        // two colours are parsed once here; reading them per draw picks up a replaced array.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        final int firstColor = Color.parseColor(colors[0]);
+        final int secondColor = Color.parseColor(colors[1]);
+
         // Positions are offsets in cellSize units from the edges or from the half and quarter
         // lines; with width 1080 and cellSize 30, this centre sits at x 1065, y 360.
-        drawArrow(width - (cellSize / 2f), cellSize * 12, cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 4f), cellSize * 15, cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 9.5f), cellSize * 19.2f, cellSize * 85 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(((width * 3) / 4f) + (cellSize * 2.3f), (height / 4f) + (cellSize / 3f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(((width * 3) / 4f) - (cellSize * 1.8f), (height / 4f) + (cellSize * 5.2f), cellSize * 1.4f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow((width / 2f) + (cellSize * 3f), (height / 4f) + (cellSize * 7.5f), cellSize * 45 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow((width / 2f) + (cellSize * 9f), (height / 4f) + (cellSize * 7f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow((width / 2f) - (cellSize * 2.7f), (height / 4f) + (cellSize * 4f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow((width / 2f) - (cellSize * 6.2f), (height / 4f) + (cellSize), cellSize * 45 / 100f, canvas, Color.parseColor(colors[0]), -10);
+        drawHexagon(width - (cellSize / 2f), cellSize * 12, cellSize, canvas, firstColor);
+        drawHexagon(width - (cellSize * 4f), cellSize * 15, cellSize, canvas, firstColor);
+        drawHexagon(width - (cellSize * 9.5f), cellSize * 19.2f, cellSize * 85 / 100f, canvas, firstColor);
+        drawHexagon(((width * 3) / 4f) + (cellSize * 2.3f), (height / 4f) + (cellSize / 3f), cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(((width * 3) / 4f) - (cellSize * 1.8f), (height / 4f) + (cellSize * 5.2f), cellSize * 1.4f, canvas, firstColor);
+        drawHexagon((width / 2f) + (cellSize * 3f), (height / 4f) + (cellSize * 7.5f), cellSize * 45 / 100f, canvas, firstColor);
+        drawHexagon((width / 2f) + (cellSize * 9f), (height / 4f) + (cellSize * 7f), cellSize, canvas, secondColor);
+        drawHexagon((width / 2f) - (cellSize * 2.7f), (height / 4f) + (cellSize * 4f), cellSize, canvas, firstColor);
+        drawHexagon((width / 2f) - (cellSize * 6.2f), (height / 4f) + (cellSize), cellSize * 45 / 100f, canvas, firstColor);
         // Some centres lie beyond the right edge, so only part of those hexagons shows and the
         // pattern seems to run off the side.
-        drawArrow(width + (cellSize * 3.5f), (height / 2f) - (cellSize * 9f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width + (cellSize * 1.5f), (height / 2f) - (cellSize * 6f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - cellSize, (height / 2f) - (cellSize * 5f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - (cellSize * 3f), (height / 2f) - (cellSize), cellSize * 1.5f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width, (height / 2f) + (cellSize * 3f), cellSize * 45 / 100f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - cellSize, (height / 2f) + (cellSize * 7f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width + (cellSize * 3f), (height / 2f) + (cellSize * 11f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 5f), (height / 2f) + (cellSize * 14f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - (cellSize * 3f), (height / 2f) + (cellSize * 17f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 3f), (height / 2f) + (cellSize * 19f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 3f), (height / 2f) + (cellSize * 21f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - (cellSize * 8f), (height / 2f) + (cellSize * 18f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - (cellSize * 4f), (height / 2f) + (cellSize * 12f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - (cellSize * 14f), (height / 2f) - (cellSize * 2f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 17f), height / 2f, cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 16f), (height / 2f) + (cellSize * 2f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 13f), (height / 2f) + (cellSize * 3f), cellSize * 45 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow((width / 2f) - (cellSize * 6f), height / 2f, cellSize * 45 / 100f, canvas, Color.parseColor(colors[1]), -10);
-
-        drawArrow(cellSize * 6f, (height / 4f) - (cellSize * 5f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 4f, cellSize * 4f, cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 6f, cellSize * 4f, cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 2f, cellSize, cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize, cellSize * 5f, cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 2f, cellSize * 13f, cellSize * 45 / 100f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize, (height / 2f) - (cellSize * 11f), cellSize * 1.5f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize, (height / 2f) - (cellSize * 4f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 12f, cellSize, cellSize * 1.5f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 10f, cellSize * 5f, cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 18f, cellSize * 10f, cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 12f, cellSize * 8f, cellSize * 1.5f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width, cellSize, cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 6f), cellSize, cellSize * 55 / 100f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 5f), cellSize * 2f, cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 2.7f, (height / 2f) + (cellSize * 5f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize, (height / 2f) + (cellSize * 12f), cellSize * 45 / 100f, canvas, Color.parseColor(colors[1]), -10);
-
-        drawArrow(cellSize * 3f, ((height * 3) / 4f) + (cellSize * 1f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize, ((height * 3) / 4f) + (cellSize * 2f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
+        drawHexagon(width + (cellSize * 3.5f), (height / 2f) - (cellSize * 9f), cellSize, canvas, secondColor);
+        drawHexagon(width + (cellSize * 1.5f), (height / 2f) - (cellSize * 6f), cellSize, canvas, secondColor);
+        drawHexagon(width - cellSize, (height / 2f) - (cellSize * 5f), cellSize, canvas, secondColor);
+        drawHexagon(width - (cellSize * 3f), (height / 2f) - (cellSize), cellSize * 1.5f, canvas, firstColor);
+        drawHexagon(width, (height / 2f) + (cellSize * 3f), cellSize * 45 / 100f, canvas, secondColor);
+        drawHexagon(width - cellSize, (height / 2f) + (cellSize * 7f), cellSize, canvas, firstColor);
+        drawHexagon(width + (cellSize * 3f), (height / 2f) + (cellSize * 11f), cellSize, canvas, firstColor);
+        drawHexagon(width - (cellSize * 5f), (height / 2f) + (cellSize * 14f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(width - (cellSize * 3f), (height / 2f) + (cellSize * 17f), cellSize, canvas, firstColor);
+        drawHexagon(width - (cellSize * 3f), (height / 2f) + (cellSize * 19f), cellSize, canvas, firstColor);
+        drawHexagon(width - (cellSize * 3f), (height / 2f) + (cellSize * 21f), cellSize, canvas, secondColor);
+        drawHexagon(width - (cellSize * 8f), (height / 2f) + (cellSize * 18f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(width - (cellSize * 4f), (height / 2f) + (cellSize * 12f), cellSize * 55 / 100f, canvas, secondColor);
+        drawHexagon(width - (cellSize * 14f), (height / 2f) - (cellSize * 2f), cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(width - (cellSize * 17f), height / 2f, cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(width - (cellSize * 16f), (height / 2f) + (cellSize * 2f), cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(width - (cellSize * 13f), (height / 2f) + (cellSize * 3f), cellSize * 45 / 100f, canvas, firstColor);
+        drawHexagon((width / 2f) - (cellSize * 6f), height / 2f, cellSize * 45 / 100f, canvas, secondColor);
+
+        drawHexagon(cellSize * 6f, (height / 4f) - (cellSize * 5f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(cellSize * 4f, cellSize * 4f, cellSize, canvas, secondColor);
+        drawHexagon(cellSize * 6f, cellSize * 4f, cellSize, canvas, secondColor);
+        drawHexagon(cellSize * 2f, cellSize, cellSize, canvas, secondColor);
+        drawHexagon(cellSize, cellSize * 5f, cellSize, canvas, firstColor);
+        drawHexagon(cellSize * 2f, cellSize * 13f, cellSize * 45 / 100f, canvas, secondColor);
+        drawHexagon(cellSize, (height / 2f) - (cellSize * 11f), cellSize * 1.5f, canvas, firstColor);
+        drawHexagon(cellSize, (height / 2f) - (cellSize * 4f), cellSize, canvas, secondColor);
+        drawHexagon(cellSize * 12f, cellSize, cellSize * 1.5f, canvas, firstColor);
+        drawHexagon(cellSize * 10f, cellSize * 5f, cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(cellSize * 18f, cellSize * 10f, cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(cellSize * 12f, cellSize * 8f, cellSize * 1.5f, canvas, firstColor);
+        drawHexagon(width, cellSize, cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(width - (cellSize * 6f), cellSize, cellSize * 55 / 100f, canvas, firstColor);
+        drawHexagon(width - (cellSize * 5f), cellSize * 2f, cellSize, canvas, firstColor);
+        drawHexagon(cellSize * 2.7f, (height / 2f) + (cellSize * 5f), cellSize, canvas, secondColor);
+        drawHexagon(cellSize, (height / 2f) + (cellSize * 12f), cellSize * 45 / 100f, canvas, secondColor);
+
+        drawHexagon(cellSize * 3f, ((height * 3) / 4f) + (cellSize * 1f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(cellSize, ((height * 3) / 4f) + (cellSize * 2f), cellSize * 1.5f, canvas, secondColor);
         // A negative x puts the centre left of the view, so this part of the diagonal row is
         // clipped at the left edge.
-        drawArrow(-cellSize, ((height * 3) / 4f) + (cellSize * 3f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(-(cellSize * 3f), ((height * 3) / 4f) + (cellSize * 4f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 6f, ((height * 3) / 4f) + (cellSize * 5f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-
-        drawArrow(cellSize * 1.7f, height - (cellSize * 1.5f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 6f, height - (cellSize * 6f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 17f, height, cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
+        drawHexagon(-cellSize, ((height * 3) / 4f) + (cellSize * 3f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(-(cellSize * 3f), ((height * 3) / 4f) + (cellSize * 4f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(cellSize * 6f, ((height * 3) / 4f) + (cellSize * 5f), cellSize * 1.5f, canvas, secondColor);
+
+        drawHexagon(cellSize * 1.7f, height - (cellSize * 1.5f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(cellSize * 6f, height - (cellSize * 6f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(cellSize * 17f, height, cellSize * 1.5f, canvas, secondColor);
         // The y value past the height leaves only the top of this hexagon visible at the bottom
         // edge.
-        drawArrow(((width * 3) / 4f) + (cellSize * 3f), height + (cellSize * 1.5f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(((width * 3) / 4f) - (cellSize * 3f), height - (cellSize * 12.5f), cellSize * 1.5f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width + (cellSize * 3f), height - (cellSize * 5.5f), cellSize * 1.5f, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 5f), height - (cellSize * 5.5f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(width - (cellSize * 7f), height - (cellSize * 3.5f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 6f, height - (cellSize * 12.5f), cellSize, canvas, Color.parseColor(colors[0]), -10);
-        drawArrow(cellSize * 12f, height - (cellSize * 6f), cellSize, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(cellSize * 11f, height - (cellSize * 2f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow((width / 2f) + (cellSize * 2f), height - (cellSize * 6.5f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow(width - (cellSize * 14f), ((height * 3) / 4f) + (cellSize / 2f), cellSize * 55 / 100f, canvas, Color.parseColor(colors[1]), -10);
-        drawArrow((width / 2f) + (cellSize * 2f), ((height * 3) / 4f) - (cellSize), cellSize, canvas, Color.parseColor(colors[1]), -10);
+        drawHexagon(((width * 3) / 4f) + (cellSize * 3f), height + (cellSize * 1.5f), cellSize, canvas, firstColor);
+        drawHexagon(((width * 3) / 4f) - (cellSize * 3f), height - (cellSize * 12.5f), cellSize * 1.5f, canvas, secondColor);
+        drawHexagon(width + (cellSize * 3f), height - (cellSize * 5.5f), cellSize * 1.5f, canvas, firstColor);
+        drawHexagon(width - (cellSize * 5f), height - (cellSize * 5.5f), cellSize, canvas, firstColor);
+        drawHexagon(width - (cellSize * 7f), height - (cellSize * 3.5f), cellSize, canvas, firstColor);
+        drawHexagon(cellSize * 6f, height - (cellSize * 12.5f), cellSize, canvas, firstColor);
+        drawHexagon(cellSize * 12f, height - (cellSize * 6f), cellSize, canvas, secondColor);
+        drawHexagon(cellSize * 11f, height - (cellSize * 2f), cellSize * 55 / 100f, canvas, secondColor);
+        drawHexagon((width / 2f) + (cellSize * 2f), height - (cellSize * 6.5f), cellSize * 55 / 100f, canvas, secondColor);
+        drawHexagon(width - (cellSize * 14f), ((height * 3) / 4f) + (cellSize / 2f), cellSize * 55 / 100f, canvas, secondColor);
+        drawHexagon((width / 2f) + (cellSize * 2f), ((height * 3) / 4f) - (cellSize), cellSize, canvas, secondColor);
     }
 
     @Override
